Filtering pipeline lines by the day they were updated takes two full timestamps today, and a plain date is not accepted for either bound. Callers who just want "everything changed on 5 March" must build both ends of the day themselves. Let a query carry a single `updateDate` in `yyyy-MM-dd` form that covers that whole day, while explicitly supplied time bounds keep priority.

The update-time filter is a pair of LocalDateTime values, and updateTimeEnd is bound with the pattern yyyy-MM-dd HH:mm:ss. Text such as 2024-03-05 does not fit that pattern, so a client with a day picker has to append 00:00:00 and 23:59:59 on its own. The need is for one day-level criterion that turns into the two bounds the query object already exposes.

I add an updateDate field of type LocalDate and let the two bound getters fall back to it. Putting the fallback in the getters matters: code that builds the filter probably reads getUpdateTimeStart and getUpdateTimeEnd, so it should pick up the day without learning about a new property. Loosening the pattern on the existing bounds would be worse, since a bare date would have to mean midnight for one bound and the last second for the other. A setter that writes both bounds at once is also tempting, but its result would depend on the order of properties in the JSON whenever a caller sends a day and an explicit bound together. Resolving on read has no such dependence. Lombok's @Data leaves out an accessor that is written by hand, so the two explicit getters simply take the place of the generated ones.

Take a body holding only updateDate with 2024-03-05. Today nothing binds it to a bound, so both getters return null and there is no time restriction to build from. With the new getters the start is 2024-03-05T00:00 and the end is 2024-03-05T23:59:59. If the same body also sends updateTimeStart as 2024-03-05 08:00:00, the start is 08:00 on that day and the end still comes from the day. Without updateDate each getter returns its own field, null included, so existing requests get what they get now.

I stop the day at 23:59:59 rather than at the largest LocalTime. That is the latest value the existing end pattern can express, and fractional seconds could be rounded up into the next day by a database column with second precision. The price is that a row stamped within the final fraction of a second could be missed, which is equally true for a caller who types the end bound by hand. Another effect to know about is that anything reading through the getters, such as JSON output or a bean copy, sees the derived bounds as ordinary values. On a copy made that way they count as explicit, so changing updateDate there afterwards would not move them.

Tests should deserialise a body with only the day and check both bounds, then one with the day plus a single explicit bound in either property order, and finally one without the day, where absent bounds stay null. It still has to be checked that the query layer reads the bounds through the getters and not by direct field access.

@@ -17,6 +17,7 @@
 import io.swagger.v3.oas.annotations.Parameter;
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.util.List;
 import java.util.Set;
@@ -140,6 +141,13 @@
     private LocalDateTime updateTimeEnd;
 
     /**
+     * 更新日期 查询当天全部更新, 已传更新时间(开始/结束)时以更新时间为准
+     */
+    @Schema(description = "更新日期 查询当天全部更新, 已传更新时间(开始/结束)时以更新时间为准")
+    @JsonFormat(pattern = "yyyy-MM-dd", timezone = "GMT+8")
+    private LocalDate updateDate;
+
+    /**
      * 状态 1.正常 2.已删除
      */
     @Schema(description = "状态 1.正常 2.已删除")
@@ -328,4 +336,24 @@
      * code reading this field must decide how to treat each case.
      */
     private List<Integer> typeIdList;
+
+    /**
+     * 更新时间(开始) 未传时取更新日期当天 00:00:00
+     */
+    public LocalDateTime getUpdateTimeStart() {
+        if (updateTimeStart == null && updateDate != null) {
+            return updateDate.atStartOfDay();
+        }
+        return updateTimeStart;
+    }
+
+    /**
+     * 更新时间(结束) 未传时取更新日期当天 23:59:59
+     */
+    public LocalDateTime getUpdateTimeEnd() {
+        if (updateTimeEnd == null && updateDate != null) {
+            return updateDate.atTime(23, 59, 59);
+        }
+        return updateTimeEnd;
+    }
 }
